When a listener reacts to a left or right push by unregistering another listener, or by deactivating the event interaction GUI, the listeners still waiting for that same push are called anyway. They then act on an event they should no longer receive, possibly after their own cleanup. Unregistering and deactivating should take effect at once, even while a push is being delivered. Delivery to listeners that remain registered must not change.

fireEventListeners copies the list into a new LinkedList and walks the copy, calling userActionPerformed on every element. The copy is there for a good reason: a listener may change the registrations while the round is running, and walking the live list would then normally end in a ConcurrentModificationException. The price is that the round is fixed at its start. Nothing asks again whether a listener is still registered when its turn comes, and that is the cause of the stale calls.

Take listeners A and B, registered in that order, where A unregisters B when it receives 1. Today fireEventListeners(1) calls A, B leaves the list, and B still receives 1 from the copy. With the new lines B is no longer in the list when its turn comes, so only A is called. Now take action -1 with A, B and C, where A deactivates the GUI. Today B and C both receive -1 after the list has been cleared and the field set to null. If B responds by unregistering itself, that fails, because, as the comment in the method says, remove has no null check. With the new lines neither B nor C is called.

I keep the copy and add a membership check before each call. Walking the live list instead would bring back the concurrent modification problem, and catching that exception would cut the round short for listeners that are still registered. The check has to survive deactivation in the middle of a round, when the listeners field becomes null. So I read the field once into a local variable and ask that list. deactivate() clears the list before it drops the reference, so the list held by the round is empty from then on and every remaining listener is skipped. One rule therefore covers both cases, without a second null check inside the loop. It does make the clear() call matter in a way that is easy to miss, since setting the field to null right after it makes it look redundant. A comment there should say why it has to stay.

The other cases keep their present behaviour. A listener added during a round is not in the copy, so it first hears the next action. Order follows the list as before. A listener that unregisters itself during its own call has already been called and only misses later actions. One that is removed and added again before its turn is still called once, which seems right to me. The check goes by equals, as list membership does, and its cost should hardly matter, since the list is probably short.

A test should register two listeners, let the first remove the second, and assert that the second receives nothing. A second test should do the same with deactivate() in the first listener. A third should add a listener during a round and confirm that it is called only from the following action on.

@@ -105,17 +105,28 @@
 
 	/**
 	 * Fire the corresponding method in all registered
-	 * <code>EventInteractionListener</code>s.
+	 * <code>EventInteractionListener</code>s. A listener which gets
+	 * unregistered while the action is being delivered, be it directly or by
+	 * deactivating this application, is not called any more. A listener which
+	 * gets registered meanwhile receives the next action first.
+	 *
+	 * @param action - the event id passed to the listeners
 	 */
 	final void fireEventListeners(final int action) {
 		// The null check covers actions arriving after deactivate() has set the list to null; add
 		// and remove have no such check and fail after deactivation.
-		if (listeners != null) {
-			final Iterator it = new LinkedList(listeners).iterator();
+		final List registered = listeners;
+		if (registered != null) {
+			// Listeners may change the registrations when called, so a copy is walked.
+			final Iterator it = new LinkedList(registered).iterator();
 			while (it.hasNext()) {
 				final EventInteractionListener listener =
 						(EventInteractionListener) it.next();
-				listener.userActionPerformed(action);
+				// An earlier listener may have unregistered this one or deactivated the
+				// application, which leaves the list empty.
+				if (registered.contains(listener)) {
+					listener.userActionPerformed(action);
+				}
 			}
 		}
 	}
@@ -129,6 +140,8 @@
 
 		// clean up listeners
 		if (listeners != null) {
+			// Clearing is needed although the reference is dropped below: a running
+			// fireEventListeners() still holds this list and skips whatever is no longer in it.
 			listeners.clear();
 			// The list is set to null rather than replaced, so this object cannot be reused after
 			// deactivation.
